Code that needs an activity's SearchEnterModel can only ask for it at one moment. If it asks before bindModel has run, it gets null and never learns that a model arrived later. If the activity is bound to a different model, earlier readers keep the old one. Let a caller follow the model of an activity: it should receive the current model at once if there is one, then each different model bound later. This must end by itself when the caller's lifecycle owner or the activity is destroyed. Existing lookups and bindings must behave as they do now.

The class has two halves: bindModel records a SearchEnterModel for an activity, and the static lookups hand it back. The lookups are all pull-only. getSearchEnterModel is simply getModel under another name, and the file header says that getModel reads the shared map first and then falls back to the field of the activity-scoped view model. Nothing in bindModel tells anyone that a model has arrived. It sets the field, records the map entry and registers a lifecycle observer whose only job is to remove that entry on ON_DESTROY.

That makes the result depend on call order. SearchHintPresenter reads the model through inst, and SearchSchemeHelper reads it through getSearchEnterModel, so each gets whatever is there at that instant. I cannot tell from this class alone whether either of them ever runs too early, and that still has to be checked before they are moved over. The gap in the API is real either way, because a caller that gets null has no option except to ask again later.

Take an activity whose hash code is 41, with no model bound. Today getSearchEnterModel(activity) returns null. Then bindModel(activity, m1) runs, instances becomes {41=m1}, and the earlier caller still holds null. With the new observeModel, registering at the first moment calls nothing, and the listener is called with m1 when bindModel runs. A later bindModel(activity, m2) calls it with m2, whereas today a reader that took m1 simply keeps it.

LiveData on the view model is the obvious alternative, since this class already lives in the lifecycle library. I decide against it for two reasons. bindModel can run on any SearchEnterViewModel, not only on the activity-scoped one, so a LiveData held per view model would miss bindings made through another instance. LiveData also holds back values while its owner is stopped, which would make a listener disagree with what getModel returns at that time. A small list in the companion sits beside instances and serves every view model equally.

Each registration becomes a private ModelObserver that holds the activity, the owner and the listener. I match it to a binding with activity identity instead of the hash code that keys instances. Hash codes can coincide, and since the observer has to reach the activity's lifecycle anyway, keeping the reference costs nothing extra. The type and the contents of instances stay as they are, because it is a public field that other code may read.

The owner is a separate parameter because the interested code is often a fragment, whose life can be shorter than that of its activity. The observer therefore listens to both lifecycles, and the first ON_DESTROY removes it from the list and from both lifecycles. Leaving it attached to the activity after a fragment is gone would keep the listener, and probably the fragment behind it, alive for as long as the activity. When the owner is the activity itself, one addObserver call is enough.

A lifecycle that is already destroyed needs its own check. It sends no further ON_DESTROY, so an observer registered at that point would stay in the static list for good and hold the activity with it. observeModel returns without registering or calling anything when either lifecycle is in the DESTROYED state. That also means a late caller gets no model from it, which I think is right for something that is tied to a lifetime.

Repeated delivery is the next question. Suppose an activity has been recreated, its retained scoped view model still holds m1 in its field, and the map has no entry for the new activity. Registering delivers m1 through the fallback in getModel. If the new activity then calls bindModel with the same m1, a comparison against the previous map entry would see null followed by m1 and report it twice. So each observer remembers the last model it delivered and skips the same instance. I compare with ===, as the existing cleanup does, because a different object is a different binding even if its contents match.

Listeners may also bind from inside their callback. If the first of two listeners reacts to m1 by binding m2, the nested call delivers m2 to both, and an outer loop that passed m1 along would then hand the second listener an outdated value. For that reason deliver takes no argument and asks getModel for the current model. When the outer loop reaches the second listener, it finds m2 again and does nothing. filter yields a new list, so registrations and removals during the loop are safe, and deliver checks that the observer is still registered before calling out.

In bindModel the notification comes last, after the field, the map entry and the cleanup observer are all in place. A listener that calls any lookup therefore sees the finished binding, and an exception thrown by a listener cannot leave the binding half done. It would still travel up to the caller of bindModel, which I accept because hiding it would hide a bug. The call sits inside the existing condition, so a null model or a supported proxy notifies nobody, and the comment above the condition has to say so.

There are two limits that I want written down. The model field is public, so code can assign it directly without bindModel, and listeners do not hear about that. Turning the field into a property with a setter would change its JvmField shape for other code, so a comment is the better choice. Also, dropping the map entry on destruction is not reported as a null. The same activity is ending every registration at that moment, so the listener type can take a non-null model. The list has no locking, so the documentation asks for the main thread.

Tests should pin down registration before and after a binding, a second binding with the same instance and one with a different instance, and a binding made through a view model from getInstance(null). They should also destroy a fragment owner while its activity lives on and check that a later bindModel does not call the listener. A listener that rebinds from inside its callback deserves a case with two listeners, where the second must receive only m2. Finally, registering with a destroyed owner should call nothing.

@@ -4,12 +4,15 @@
  * under the activity's hash code, and drops the map entry when that activity is destroyed.
  * getModel reads the map first and falls back to the activity-scoped view model's field.
  * getInstance fills that field from getModel while it is still empty.
+ * observeModel reports the model of an activity now and after each later bindModel, until the
+ * activity or the observing owner is destroyed.
  */
 package com.ss.android.ugc.aweme.discover.viewmodel
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +30,8 @@
         // models keyed by the hash code of their activity
         @JvmField
         val instances: MutableMap<Int, SearchEnterModel?> = LinkedHashMap<Int, SearchEnterModel?>()
+        // registrations made by observeModel, for all activities, in the order they were made
+        private val modelObservers: MutableList<ModelObserver> = ArrayList<ModelObserver>()
 
         private fun getInstances(): MutableMap<Int, SearchEnterModel?> {
             return instances
@@ -85,11 +90,65 @@
          */
         @JvmStatic
         fun getSearchEnterModel(activity: FragmentActivity?): SearchEnterModel? = getModel(activity)
+
+        /**
+         * Calls listener with the activity's entry model: at once if there is one, and then each
+         * time bindModel gives the activity a different one. This ends when the owner or the
+         * activity is destroyed, whichever comes first. Must be called on the main thread.
+         */
+        @JvmStatic
+        fun observeModel(activity: FragmentActivity, owner: LifecycleOwner, listener: (SearchEnterModel) -> Unit) {
+            // A destroyed lifecycle sends no further ON_DESTROY, so nothing would remove the observer.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED ||
+                owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val observer = ModelObserver(activity, owner, listener)
+            modelObservers.add(observer)
+            activity.lifecycle.addObserver(observer)
+            if (owner !== activity) {
+                owner.lifecycle.addObserver(observer)
+            }
+            observer.deliver()
+        }
     }
     @JvmField
+    // Assigning this directly does not reach the listeners of observeModel; bindModel does.
     public var model: SearchEnterModel? = null
+
+    /** One observeModel registration, which removes itself when either lifecycle ends. */
+    private class ModelObserver(
+        val activity: FragmentActivity,
+        private val owner: LifecycleOwner,
+        private val listener: (SearchEnterModel) -> Unit
+    ) : LifecycleObserver {
+        private var lastModel: SearchEnterModel? = null
+
+        // Reads the current model instead of taking one, so a listener that binds again from
+        // its callback cannot cause an outdated model to reach the listeners after it.
+        fun deliver() {
+            if (this !in modelObservers) {
+                return
+            }
+            val current: SearchEnterModel? = getModel(activity)
+            if (current != null && current !== lastModel) {
+                lastModel = current
+                listener(current)
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            modelObservers.remove(this)
+            // The other lifecycle may live on and must not keep the listener reachable.
+            activity.lifecycle.removeObserver(this)
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
     public fun bindModel(activity: FragmentActivity, model: SearchEnterModel?) {
-        // A null model or a supported proxy leaves both the field and the map unchanged.
+        // A null model or a supported proxy leaves both the field and the map unchanged and
+        // notifies no listener.
         if (!PatchProxy.proxy(arrayOf(activity, model), this, patchRedirect, false, 90424).isSupported && model != null) {
             this.model = model
             // Also recorded in the shared map so getModel finds it by activity, until that activity is destroyed.
@@ -106,6 +165,8 @@
                     }
                 }
             })
+            // Comes last, so listeners see the finished binding and may bind again themselves.
+            modelObservers.filter { it.activity === activity }.forEach { it.deliver() }
         }
     }
 }
